The way this layout moves and settles its content is more tangled than it needs to be. Stopping the settle animation is written out by hand in three places: on touch, before a new settle, and on detach. The rule for when a drag may leave rest is packed into one long condition that repeats itself for each side. Applying the offset to the scroll position also repeats its arithmetic for each axis. Simplify these paths so each rule is stated once, with exactly the same behaviour for subclasses, resolvers and existing callers.

Three places stop the settle animation, each with its own null check followed by animator.cancel(). They are FlingHost.setState when the state is STATE_TOUCH, settleTo before it builds a new animator, and onDetachedFromWindow before it tells the resolver. The copies are identical today, but anyone who changes what stopping means has to find all three. I want one private method that stops a running settle. I will call it from all three places, so the touch handler, the settle and the detach share it.

That method will also set the field back to null after cancelling. A cancelled ValueAnimator does nothing useful, and settleTo always builds a fresh one, so dropping the reference changes nothing a caller can see. It does mean "animator is null" now reliably means nothing is settling. Cancelling does not call the update listener, so the content stays at the last value the animation gave it. That matches the comment in setState about the content staying where it is caught.

moveTo has one condition with two near-mirror halves. The first is to > 0 && offset <= 0 && !canPullStart(). The second is to < 0 && offset >= 0 && !canPullEnd(). Both say the same thing: the drag would put the content on a side of rest it is not on yet, and that side cannot be pulled. I will split this into two small questions. The first is whether moving to a value leaves rest toward a side. The second is whether the side that value lies on can be pulled. moveTo then reads as its doc comment already says: leaving rest is allowed only toward a side that can pull.

I considered comparing Math.signum(to) with Math.signum(offset) for the first question. It reads neatly, but it is not the same as the current comparisons for NaN. With a NaN target, the current code lets it through unchanged, while a signum test would treat it as leaving rest. So the helper keeps the original comparisons exactly: for a positive target, offset <= 0; otherwise, to < 0 && offset >= 0. A zero or NaN target is never "leaving rest", as today. The second helper picks canPullStart() for a positive target and canPullEnd() otherwise. It is only asked when the first helper already said yes, so a zero target never reaches it.

The second helper calls canPullStart and canPullEnd through normal virtual dispatch. This matters because PullRefreshLayout overrides both and calls super.moveTo. Its overrides must still decide whether a pull may start, and they will. The helpers are private, so subclasses and resolvers gain nothing new to depend on. The public and protected members keep their names and signatures: moveTo, settleTo, onRelease, canPullStart, canPullEnd, getMaxOffset, isVertical and the FlingHost methods.

Here is how some inputs work out. Take offset 0, a target of 12, and canPullStart false. Today the first half of the condition is true, so the target becomes 0 and the content stays put. With the helpers, leaving rest toward 12 is true (12 > 0 and 0 <= 0), and pulling toward 12 asks canPullStart, which is false, so the target is again 0. Now take offset 8, a target of 12, and canPullStart false. Today neither half matches because the offset is not <= 0, so the content moves to 12. With the helpers, leaving rest is false, so it also moves to 12. Finally, take offset -5 and a target of 3 with canPullStart true, a drag crossing rest. Both forms let the content move to 3.

setOffset stores the offset and then branches on vertical, writing -Math.round(to) into one coordinate and 0 into the other. I will compute the rounded, negated value once and pass it to scrollTo with the axis choosing which coordinate gets it. For an offset of 12.4 on a vertical layout both forms call scrollTo(0, -12). On a horizontal layout both call scrollTo(-12, 0). Rounding happens once either way, so sub-pixel offsets from the animator land on the same pixels.

settleTo keeps its early return when the offset already equals the target. It also keeps the 250 ms duration, the update listener that goes through setOffset, and the start call. The only difference is that it stops the previous settle through the shared method. PullRefreshLayout calls settleTo with -span or 0 depending on loadingMore, and the resulting animation is the same.

Nothing else in the file has to follow. The resolvers reach all of this through FlingHost, whose moveBy still calls moveTo with offset + delta and whose setState still stops settling on STATE_TOUCH. The nested-scroll overrides and dispatchTouchEvent are untouched. The test that builds a horizontal FlingLayout and feeds it a nested scroll of 7 unconsumed pixels drives the same moveTo rule and setOffset arithmetic as before.

A test should check the moveTo rule on both sides. A pull from rest toward a side that cannot pull must stay at 0. A drag that continues on a side already left must not be clamped. A drag crossing rest toward a side that can pull must go through. The test should also check that a touch during a settle leaves the offset where the animation had it. After onDetachedFromWindow a settle must not move the content any further, and calling settleTo twice in a row must leave only the second animation running.

@@ -68,8 +68,8 @@
 
         public void setState(int state) {
             // A finger stops any settling, so the content stays where it is caught.
-            if (state == STATE_TOUCH && animator != null) {
-                animator.cancel();
+            if (state == STATE_TOUCH) {
+                stopSettling();
             }
         }
 
@@ -130,10 +130,20 @@
 
     /** A drag moves the content here; leaving rest is allowed only toward a side that can pull. */
     public void moveTo(float to) {
-        if ((to > 0 && offset <= 0 && !canPullStart()) || (to < 0 && offset >= 0 && !canPullEnd())) {
+        if (leavesRestToward(to) && !canPullToward(to)) {
             to = 0;
         }
         setOffset(to);
+    }
+
+    /** Whether moving to {@code to} puts the content on a side of rest it is not on yet. */
+    private boolean leavesRestToward(float to) {
+        return to > 0 ? offset <= 0 : to < 0 && offset >= 0;
+    }
+
+    /** Whether the side that {@code to} lies on can be pulled: the start when positive. */
+    private boolean canPullToward(float to) {
+        return to > 0 ? canPullStart() : canPullEnd();
     }
 
     /** Called when the finger lifts or the nested scroll stops: back to rest. */
@@ -142,9 +152,7 @@
     }
 
     protected void settleTo(float to) {
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopSettling();
         if (offset == to) {
             return;
         }
@@ -154,13 +162,18 @@
         animator.start();
     }
 
+    /** Stops a running settle, leaving the content where the animation last put it. */
+    private void stopSettling() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     private void setOffset(float to) {
         offset = to;
-        if (vertical) {
-            scrollTo(0, -Math.round(to));
-        } else {
-            scrollTo(-Math.round(to), 0);
-        }
+        int scroll = -Math.round(to);
+        scrollTo(vertical ? 0 : scroll, vertical ? scroll : 0);
     }
 
     protected boolean isVertical() {
@@ -227,9 +240,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopSettling();
         resolver.onDetachedFromWindow();
         super.onDetachedFromWindow();
     }
